The play count on each cell of the signup result grids is printed exactly as it arrives, so a popular entry shows something like "播放 12345678". In a narrow grid cell a long raw number is hard to read and may crowd or clip the label. Counts of ten thousand and more should be shortened the way users expect on this platform: "1.2万" and "1.5亿", with at most one decimal and no trailing ".0". Smaller counts, and any value that is not a plain whole number, should keep showing exactly as they do now.

Today `getView` writes the play count with a plain concatenation, the fixed prefix "播放 " followed by whatever `videoInfoBean.getHits()` gives. No formatting happens, so the label grows with the number of digits. An entry with 12345 plays reads "播放 12345" and one with 123456789 reads "播放 123456789". The comment above that line describes exactly this: hits 12 gives the prefix followed by 12. The cells are small grid tiles next to a cover and a name, and the same adapter feeds both grids on the signup result screen and the list in the participating video player, so every one of those places shows the long raw numbers.

What I want is the usual Chinese shortening. Below 10000 the count stays as it is. From 10000 up to but not including 100000000 it is shown in units of 万, and from 100000000 on in units of 亿. Each shortened value keeps at most one decimal, and a zero decimal is dropped, so 20000 reads "2万" rather than "2.0万". The prefix "播放 " stays unchanged.

I do not rely on the declared type of `getHits()`. The current code only concatenates it into a string, so it could be a primitive, a boxed number or a string. To stay correct whichever it is, I turn it into text with `String.valueOf` and parse that with `Long.parseLong` after trimming. For a primitive or a boxed number this gives the same text the concatenation produces today. A null boxed value or a null string becomes "null", again what the concatenation prints. If the parse fails, because the value is "null", empty, has other characters, or does not fit in a long, the helper returns the text untouched. That keeps every odd case looking exactly as it does now instead of inventing a zero.

I also return the original text for any parsed count below 10000, not `String.valueOf(count)`. This covers negative values and ordinary small counts alike. A value like " 12" or "007" from a string field keeps its current look instead of being silently normalised. The only values whose display changes are those that parse as whole numbers of 10000 or more, which is what the task asks for.

For the shortening I use integer arithmetic, not floating point or `String.format`. That avoids locale-dependent decimal separators, and it lets me truncate instead of round. Rounding gives a wrong result at the top of a band: 99999999 would round to "10000.0万" when it should stay in 万. Truncating gives "9999.9万", which stays in its unit and never overstates the count. The helper first divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit.

Worked through with values: 12345 with unit 10000 gives tenths 12345 / 1000 = 12, whole 1, fraction 2, so the label becomes "播放 1.2万" where today it is "播放 12345". 20000 gives tenths 20, fraction 0, so "播放 2万". 123456789 is at least 100000000, so the unit is 100000000, tenths 123456789 / 10000000 = 12, and the label is "播放 1.2亿" instead of "播放 123456789". 9999 is below the first threshold and stays "播放 9999".

The thresholds are named constants next to the other fields rather than literals buried in the helpers. The same value is both the band boundary and the divisor, and the constants keep those two uses in one place. The suffixes "万" and "亿" are passed as arguments to a single unit helper, so the arithmetic is written once. Both helpers are private instance methods, since nothing outside the adapter needs them and the class has no static utilities.

Nothing else in the class needs to change for this. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHodel` holder and the image options all stay as they are. The null-entry branch in `getView` still skips the cell, so the helper never sees a null bean. Callers construct the adapter with a context and a list just as before and see no new API, only the shorter labels. The file header, the class javadoc and the comment above the play count line all describe the count, so I update all three to mention the shortening. The comment keeps the hits 12 example and adds the 12345 one.

A test should pin down the band edges and the truncation. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also check that "null", "abc", an empty string, "-5" and a number too large for a long all come back unchanged. Since the helpers are private, the easiest check is through `getView` with a bean whose hits are set, reading the text of `textView_hits`.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of VideoInfoBean to grid cells that show a cover, the video name and a play count.
+ * Play counts of ten thousand and more are shortened to 万 or 亿 units.
  * Cells are reused through a ViewHodel kept in each cell's tag.
  */
 package com.example.cloudvideo.module.banner.view.adapter;
@@ -22,11 +23,15 @@
 import java.util.List;
 
 /**
- * 活动参赛视频的网格：封面、标题、播放数
+ * 活动参赛视频的网格：封面、标题、播放数（过万按万/亿缩写）
  */
 public class SignupResultListAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoInfoBean> videoInfoBeanList;
+	/** Play counts from this value on are shown in units of 万. */
+	private static final long HITS_UNIT_WAN = 10000L;
+	/** Play counts from this value on are shown in units of 亿. */
+	private static final long HITS_UNIT_YI = 100000000L;
 	/**
 	 * One options object per adapter. Images are cached in memory and on disk, decoded with an
 	 * integer sample size and stored as RGB_565, which uses 2 bytes per pixel instead of 4. The
@@ -79,11 +84,46 @@
 		if (videoInfoBean != null) {
 			ImageLoader.getInstance().displayImage(videoInfoBean.getImg(), viewHodel.imageView_video, videoDisplayImageOptions);
 			viewHodel.textView_name.setText(videoInfoBean.getVideoName());
-			// The play count is shown after a fixed prefix, for example hits 12 gives the prefix
-			// followed by 12.
-			viewHodel.textView_hits.setText("播放 " + videoInfoBean.getHits());
+			// The play count is shown after a fixed prefix. Counts below 10000 are shown as they
+			// are, larger ones are shortened to 万 or 亿 with at most one decimal, for example
+			// hits 12 gives the prefix followed by 12 and hits 12345 gives 1.2万.
+			viewHodel.textView_hits.setText("播放 " + formatHits(String.valueOf(videoInfoBean.getHits())));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a play count for display. Counts below 10000 and values that are not a whole
+	 * number fitting in a long are returned unchanged, so they show exactly as before.
+	 */
+	private String formatHits(String hits) {
+		long count;
+		try {
+			count = Long.parseLong(hits.trim());
+		} catch (NumberFormatException e) {
+			return hits;
+		}
+		if (count < HITS_UNIT_WAN) {
+			return hits;
+		}
+		if (count < HITS_UNIT_YI) {
+			return formatUnit(count, HITS_UNIT_WAN, "万");
+		}
+		return formatUnit(count, HITS_UNIT_YI, "亿");
+	}
+
+	/**
+	 * Writes count in the given unit, cut down (not rounded) to one decimal, and drops a zero
+	 * decimal, for example 12345 with unit 10000 gives 1.2万 and 20000 gives 2万.
+	 */
+	private String formatUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	class ViewHodel {
